The first screen stays up until the user dismisses it. Whoever starts it has no way to say that it should only be shown for a moment, so it cannot serve as a brief opening screen. Let the starter optionally pass a display time in milliseconds, after which the screen closes itself. Only time in the foreground should count, and rotating the device must not start the time over. Without a display time, or with zero or a negative one, the screen must stay open exactly as it does today.

Today the activity does very little with its lifecycle. onCreate calls the superclass, inflates R.layout.app_first_screen through setContentView, and ends there. It never looks at the intent that started it, and savedInstanceState is only handed on to the superclass. So nothing a starter puts into the intent can influence how long the screen is shown, and nothing in this method ever brings the screen to an end by itself.

That is the gap I want to fill. A first screen is an obvious candidate for being shown briefly and then getting out of the way, and the party that knows whether this is wanted is the one that starts it. An intent extra is the natural channel, because an activity is created by the framework and cannot take constructor arguments. The option has to be opt-in, since existing starters pass nothing and must keep a screen that stays.

I make the extra an int of milliseconds. A long looks tempting, but a starter who writes a plain literal such as 3000 into putExtra stores an Integer, and getLongExtra does not convert that; it falls back to the default, and the option would silently do nothing. With getIntExtra the obvious call works. An int also reaches more than twenty days, which is ample, and it rules out overflow when Handler adds the delay to the current uptime. The key is a public constant on the activity, so starters do not have to retype the string.

The simplest version would post one delayed finish at the end of onCreate. I reject that for two reasons. The countdown would keep running while another activity covers this one, so the screen could vanish without having been seen for the requested time. And a rotation destroys and recreates the activity, so the new instance would begin a full countdown again, while the old instance would still be held by its pending callback. Tying the countdown to onResume and onPause solves the first problem and also guarantees that no callback outlives the foreground phase.

So the activity keeps two numbers: remainingMillis, the foreground time still left, and resumedAtMillis, the moment the current stretch began. onResume notes the moment and posts the callback with what is left. onPause removes the callback and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock; the wall clock can jump when the user or the network changes it, and then the bookkeeping would disagree with the real delay.

Recreation is covered by writing remainingMillis in onSaveInstanceState and reading it back in onCreate. When savedInstanceState is not null, that value wins and the intent is not consulted, because the intent still carries the original full time. On the Android versions that matter here the state is saved after onPause, so the stored number already has the last stretch deducted. If the bundle lacks the key, getLong falls back to zero and the screen simply stays, which is the safe direction.

Take a starter that passes 3000. Under the present lines the value is never read and the screen stays until the user leaves it. Under the new lines remainingMillis becomes 3000 and the first onResume posts the close for 3000 milliseconds later. If the device is rotated after 1200 milliseconds, onPause leaves 1800, that number is saved, the new instance reads 1800, and the screen closes 1800 milliseconds after it resumes. In total it has been in the foreground for the requested 3000.

Now take a starter that passes nothing, or one that passes -5. In the first case getIntExtra returns its default of 0, in the second it returns -5. Both fail the check for a value greater than zero in onResume and in onPause, so no callback is posted and no arithmetic is done. The screen behaves as it does now: it is inflated and stays. I prefer this to throwing on a negative number, because a starter that computes the time may well end up at or below zero and should not crash the screen for it.

One corner needs care. Zero means that the screen never closes itself, yet the subtraction can reach zero or go below it when the main thread is busy and onPause runs just before the callback that is already due. With 3000 requested and 3050 elapsed, a bare subtraction would give -50, and the screen would then stay forever after the next resume. Holding the result at no less than 1 keeps the countdown alive, so the screen closes almost immediately when it returns to the foreground.

The callback itself only calls finish. No result is set, so a starter that waits for one gets the same cancelled result as when the user presses back, and that seems right for a screen that merely ran out of time. The subsequent onPause finds nothing left to remove, which is harmless. The Handler is bound explicitly to the main looper, so it does not depend on the thread that happens to construct it. In multi-window mode a visible but paused screen does not count down on versions that pause the unfocused window; I accept that, since the promise is about foreground time.

The comments have to follow. The description at the top of the file should mention that the screen can close itself, as a reader would otherwise not expect it from a class said to inflate a layout and print a word. The onCreate documentation should say where the time comes from on first creation and on recreation. The statement that the static methods change nothing in the activity's state remains true, because the new fields are touched only by the lifecycle methods.

A test should pin down the contract with a controllable main looper clock. Without the extra, and with 0 and -5, the activity is not finishing however far the clock advances. With 3000 it is still open at 2999 and finishing at 3000. A pause after 1200 followed by a long wait must not close it, and after resuming it must close 1800 later. The same sequence with a recreation in place of the plain pause should give the same 1800, which guards the saved value against being replaced by the intent's original one.

@@ -3,15 +3,45 @@
  * each print the same fixed word to standard output. The static methods read no fields and ignore
  * their argument. They can therefore be called in any order, from any thread, with null or an
  * empty array, and none of them changes the activity's state.
+ *
+ * Whoever starts the activity may pass EXTRA_AUTO_CLOSE_MILLIS to have the screen close itself.
+ * Only time in the foreground counts towards it. Without that extra the screen stays until it is
+ * dismissed.
  */
 package cn.talrolor.make.tubdd12347;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. When it is absent, zero or negative, the screen stays until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time left before the screen closes itself; zero or less means it never does. */
+    private long remainingMillis;
+
+    /** Uptime at which the current countdown was started. */
+    private long resumedAtMillis;
 
     /**
      * Prints exactly one line per call. The args array is never read, so passing null does not
@@ -117,6 +147,9 @@
     /**
      * Android calls this when the activity is created. The superclass call must come first so the
      * framework finishes its own setup, and Android throws if an override skips it.
+     *
+     * The time until the screen closes itself is taken from the intent on first creation only. A
+     * recreated screen goes on with the time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +157,46 @@
         // The layout id comes from the R class of the imported package, not this class's package.
         // Renaming or removing that layout makes this line fail at compile time.
         setContentView(R.layout.app_first_screen);
+
+        if (savedInstanceState != null) {
+            // The intent still holds the full time, so reading it here would start over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause, if the screen is to close itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            // The same clock that postDelayed uses, so both agree on the time that has passed.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never down to zero, because zero means that the screen does not close itself.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
